Binding the title image row repeats the same find, check and bail-out sequence for each of its five child views, with a shared id variable and a labelled block carrying the failing id down to the error at the end. The root is also cast twice and passed twice just to fill the container field. Please simplify this so each required view is stated once and the root is supplied once. Which views are bound, the exceptions, their message text and the order in which problems surface must all stay as they are today.

The body of bind does one thing five times. For title, icon, thumbnail, subtitle and caption it assigns a ViewIds constant to id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labelled missingId. Only the constant, the variable and the view type vary. The rest is ceremony, and it buries the list of views that the row actually needs.

The cause is how the error is reported. The throw sits once, after the labelled block, and it has to know which lookup failed. That is why id is a mutable variable declared outside the block, and why every lookup has to set it first. The comment at the top of the method spells out that discipline. If somebody adds a view and passes its constant straight to the lookup without assigning id, the code still compiles, and a failure then names the previous view instead of the missing one.

A second, smaller repetition concerns the root. bind casts rootView to ConstraintLayout for the local container, then casts the same object again in the constructor call, and the constructor takes both. The container field is documented as the same object as the root, yet the signature allows two different layouts to be passed. Nothing does that today, but the relationship would be better fixed in the constructor than trusted to its one call.

I want a small private generic method, requireChild, which takes the root and an id, does the lookup, and either returns the view or throws. The id is then a parameter, so the id searched for and the id named in the message cannot drift apart. Each view becomes one line in bind, and both the label and the mutable variable go away.

The alternative closest to the present code is to keep one shared throw and collect the views first, checking them all afterwards. That still needs some way to map a null back to its id, and it moves failures relative to each other. Leaving the lookups in bind and extracting only the construction of the exception would remove the label but keep five null checks. Putting the whole lookup in the helper is the only version that removes the repetition itself.

The order of failures deserves care. At present the container cast happens after the subtitle lookup and before the caption lookup, and a comment says so: a root of the wrong class throws ClassCastException even when caption is also missing. I keep a single cast at exactly that point, in a local named root, and keep the explanation beside it. Moving it to the top of bind would look tidier, but a wrong root that also lacks a title would then fail with a different exception than it does now.

Take a ConstraintLayout that has title, icon, thumbnail and subtitle but no caption. Under the present lines id ends up holding ViewIds.title_image_row_caption, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first four calls return, the cast succeeds, and the fifth call receives the same constant, gets null and throws the same type with the same text.

Now take a LinearLayout as the root, with the first four views present and caption absent. Today the cast for container throws ClassCastException before caption is ever looked up. With the new lines the cast to root sits between the subtitle and caption calls, so the result is again ClassCastException. If that LinearLayout lacks the title as well, both forms stop at the first lookup with the NullPointerException naming title_image_row_title.

The generic return type has one subtlety. findChildViewById already infers its type from the variable it is assigned to, and the helper passes that inference through with its own T extends View. A view that exists under the right id but has the wrong class is therefore not rejected inside the helper; the failure comes from the assignment in bind, as it does now. I put that in the helper's comment, because somebody reading only the helper could assume that it verifies the class too.

With the cast done once, the constructor no longer needs a container parameter and can set the field from rootView. The constructor is private, so its shape matters only to bind. The field keeps its name, its type and its public final modifiers. Its comment currently says that bind fills it, which stops being true, so that sentence has to move to the constructor. The comment at the top of the file can also mention that every lookup goes through one place.

Callers should see no difference. PostDetailAdapter obtains the binding through inflate with false for the last argument, and CommentViewHolder2 receives it as a constructor parameter; neither depends on how bind is built inside. The one visible trace is that the stack trace for a missing view gains a frame for the helper above bind. I consider that harmless, since the type and message stay put, though it would be worth checking that nothing groups crash reports by top frame.

A test should pin the parts that are easy to disturb. A complete row should yield a binding whose container is the same instance as getRoot, with title, subtitle and caption each matched to its own id, since those three share a type and a swap would compile. Removing each of the five views in turn should give a NullPointerException naming that view. A root of another class without a caption should give ClassCastException, which guards the position of the cast. These cases should hold equally before and after the simplification, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Binds the title_image_row layout. bind looks up four child views by id and then a caption text
  * view. The root ConstraintLayout is exposed both through getRoot and through the container field.
- * A missing id ends bind with a NullPointerException that names it.
+ * Every lookup goes through requireChild, so a missing id ends bind with a NullPointerException
+ * that names it.
  */
 package app.binding2;
 
@@ -30,8 +31,8 @@
     public final AppCompatTextView subtitle;
 
     /**
-     * Refers to the same object as the root, not to a separate child; bind fills it from rootView
-     * without a lookup.
+     * Refers to the same object as the root, not to a separate child; the constructor sets it from
+     * rootView.
      */
     public final ConstraintLayout container;
 
@@ -44,13 +45,13 @@
      */
     private TitleImageRowBinding(ConstraintLayout rootView, AppCompatTextView title,
             AppCompatImageView icon, AppCompatImageView thumbnail, AppCompatTextView subtitle,
-            ConstraintLayout container, AppCompatTextView caption) {
+            AppCompatTextView caption) {
         this.rootView = rootView;
         this.title = title;
         this.icon = icon;
         this.thumbnail = thumbnail;
         this.subtitle = subtitle;
-        this.container = container;
+        this.container = rootView;
         this.caption = caption;
     }
 
@@ -77,52 +78,31 @@
      * searches only below it.
      */
     public static TitleImageRowBinding bind(View rootView) {
-        // Each lookup sets id first, so a missing view breaks out with its id.
-        int id;
-        missingId: {
-            id = ViewIds.title_image_row_title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        AppCompatTextView title = requireChild(rootView, ViewIds.title_image_row_title);
+        AppCompatImageView icon = requireChild(rootView, ViewIds.title_image_row_icon);
+        AppCompatImageView thumbnail = requireChild(rootView, ViewIds.title_image_row_thumbnail);
+        AppCompatTextView subtitle = requireChild(rootView, ViewIds.title_image_row_subtitle);
 
-            id = ViewIds.title_image_row_icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // This cast runs before the caption lookup, so a root that is not a ConstraintLayout
+        // throws ClassCastException even when caption is also missing.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = ViewIds.title_image_row_thumbnail;
-            AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        AppCompatTextView caption = requireChild(rootView, ViewIds.title_image_row_caption);
 
-            id = ViewIds.title_image_row_subtitle;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        return new TitleImageRowBinding(root, title, icon, thumbnail, subtitle, caption);
+    }
 
-            // container is the root itself and needs no null check. This cast runs before the
-            // caption lookup, so a root that is not a ConstraintLayout throws ClassCastException
-            // even when caption is also missing.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            // Example: if subtitle is found but caption is absent, id now holds
-            // title_image_row_caption, and the message names it.
-            id = ViewIds.title_image_row_caption;
-            AppCompatTextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            return new TitleImageRowBinding((ConstraintLayout) rootView, title, icon, thumbnail, subtitle, container, caption
-            );
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException whose
+     * message holds the resource name of id. T comes from the variable that receives the result,
+     * so a view of another class fails with ClassCastException in bind, not here.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the id of the lookup that failed, converted to its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
